The popup dialog fragment has become harder to change than its behaviour justifies. The rule for taking the content view out of its parent is written twice. The method that sets the dialog's bounds mixes finding the activity's root view, anchoring, offsets and size clamping in one run of code. The outside-touch check is nested three conditions deep, and the same window and observer lookups are repeated. Please tidy this so each rule is stated once and can be read on its own. Placement, sizing, dismissal, callbacks and everything subclasses can call or override must stay exactly as they are.

The clearest duplication is in how the content view leaves its parent. Both onCreateView and onDestroyView check that mContent is non-null, check that it has a parent, cast that parent to ViewGroup and call removeView. One writes the two checks as a single condition and the other nests them, so a reader has to compare them to learn that they mean the same thing. If the rule ever changes, one of the two is easy to forget.

I want that rule in one private method that does nothing when there is no content or no parent. In onCreateView it replaces the condition directly, and the comment about a view having only one parent stays where it explains the call. In onDestroyView the outer null check then loses its purpose: assigning null to a field that is already null changes nothing, so the clearing can be unconditional. The close listener still runs before the detaching, which matters because a listener may look at the content while it is still attached.

The larger problem is setDialogBounds. After storing the width and height and measuring the anchor, it looks up the activity, its window and its decor view with two separate early returns, then computes x and y, adds the offsets, picks a width, clamps the height, writes the attributes and notifies the size listener. Each step is short, but the dependency between them is easy to miss: the clamp reads lp.y after both the anchor position and mYOffset have been applied.

I split it along those steps. One helper answers what the decor view is, returning null when there is no activity or no window, so the method needs only one early return. A second sets x and y from the anchor and the offsets. A third sets width and height. The method itself then reads as measure, position, size, apply, notify. Because the size step relies on the y the position step leaves behind, I state that order in its comment.

I considered having the helpers return a fresh Rect or a new set of layout parameters. That would look purer, but the present code modifies the object that getAttributes hands back, and that object also carries the gravity and animation set elsewhere. Copying it would bring in a question about which fields survive that this cleanup has no reason to raise. Passing the same object through keeps that settled.

The early return keeps its place as well. The anchor's bounding box is measured before the activity is looked up, so mAnchorBoundingBox is refreshed even when the fragment has no activity. It is a plain field that subclasses can probably reach, so I leave that assignment ahead of the return. In the same way, the size listener is still not told anything when the method stops early.

A concrete placement shows the arithmetic. Take an anchor with top 300 and right 700, a stored height of 120, offsets of -20 and 10, a stored width of 0, and a decor view of 720 by 1280. Today x becomes 700 and then 680, y becomes 180 and then 190, the width is 720, the available height is 1090 and the final height is 120. With the steps separated, the position helper yields 680 and 190, and the size helper yields 720 and 120 from the same y.

The clamp is a conditional that picks the smaller of two ints, which is what Math.min does. With a decor height of 800, y at 700 and a stored height of 300, the available space is 100 and both forms give 100. When the two values are equal, the conditional picks the available height and Math.min returns the same number, so no boundary shifts.

Negative heights deserve a check, because BaseFlingPopupTutorial passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. That constant is -2, which is not 0, so it is stored. With an anchor top of 300, y before the offset is 302, and the smaller of -2 and a positive available height is -2. The present conditional gives the same result. It would be tempting to treat such values specially while I am here, but that would move an existing popup, so I leave the arithmetic alone.

The touch handler has a different kind of awkwardness. Once the superclass has declined the event, the code goes through cancelable, showing and action-down, and out of bounds in nested blocks, and then reports the outcome by changing a local variable. Returning early when the event is handled or the popup is not cancelable, and then testing the rest in one condition, says the same thing flat. The evaluation order is unchanged, so isShowing is still consulted only after the superclass call, which is what the comment about not running twice depends on.

For example, a down event with x at -5 on a showing, cancelable popup that the superclass did not handle calls cancel and returns true today, and does so afterwards. The same event with mCancelable false returns false in both. A move event at -5 also returns false, because the action test fails before the bounds are considered. A touch the superclass has already handled returns true without a second cancel.

The remaining repetition is small but of the same kind. onCreateDialog asks mDialog for its window on four consecutive configuration statements; holding it in a local makes it plain that they all act on one Window. That needs an import of android.view.Window. In the layout callback, both API-level branches fetch the view tree observer again, so I fetch it once at the top of the callback. I must fetch it there and not reuse the one the listener was registered on, since a view's observer can be replaced when it is attached.

All the new methods can be private. Subclasses call setDialogBounds and runAfterNextLayoutPass, and MenuManager uses the fragment directly, so those entry points keep their signatures and visibility. Bounds computed while the dialog is created also still go through setDialogBounds, so any override of it keeps taking part. I do not make the new steps protected, because that would offer extension points nobody has asked for.

Tests should pin down behaviour and not the new structure. The useful ones are the two placement cases above, a WRAP_CONTENT height passing through unclamped, and a detached fragment leaving the window attributes and the size listener untouched. For content, I would check that a view with a parent is removed from it on view creation and destruction, that content without a parent causes no failure, and that the close listener fires first. The touch cases cover the rest, including a point exactly on the right edge, which counts as inside.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.amazon.windowshop.R;
@@ -140,16 +141,15 @@
                 // super will only close the dialog if a touch event outside the dialog window happened
                 boolean handled = super.onTouchEvent(event);
                 // only handle here if not handled by Dialog/Window default impl.
-                if (!handled && mCancelable) {
-                    // isShowing will be false if the handled call calls dismiss, so this won't be run twice
-                    if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isOutOfBounds(event)) {
-                            cancel();
-                            handled = true;
-                        }
-                    }
-                }
-                return handled;
+                if (handled || !mCancelable) {
+                    return handled;
+                }
+                // isShowing will be false if the handled call calls dismiss, so this won't be run twice
+                if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+                    cancel();
+                    return true;
+                }
+                return false;
             }
 
             // Coordinates are relative to the dialog window. A point exactly on the right or
@@ -173,14 +173,14 @@
         mDialog.setCanceledOnTouchOutside(mCancelable);
         setCancelable(mCancelable);
 
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = mDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // <editor-fold desc="Set the default bounds, sizes and location">
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // TOP|LEFT makes lp.x and lp.y offsets from the top-left corner.
-        mDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.windowAnimations = R.style.PopupDialogFragmentAnimation;
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // TOP|LEFT makes the x and y attributes offsets from the top-left corner.
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        window.getAttributes().windowAnimations = R.style.PopupDialogFragmentAnimation;
         // Passing 0 for both keeps the stored width and height.
         setDialogBounds(mDialog, 0, 0);
          // </editor-fold>
@@ -192,9 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so it is detached from any previous dialog before being
         // returned.
-        if (mContent != null && mContent.getParent() != null) {
-            ((ViewGroup) mContent.getParent()).removeView(mContent);
-        }
+        detachContent();
         // TODO: parametize this
         getDialog().getWindow().getAttributes().windowAnimations = R.style.FlingTooltipBounceAnimation;
         return mContent;
@@ -207,12 +205,15 @@
         if (mCloseListener != null) {
             mCloseListener.onClose();
         }
-        if (mContent != null) {
-            if (mContent.getParent() != null) {
-                ((ViewGroup) mContent.getParent()).removeView(mContent);
-            }
-            // After this, onCreateView would return null until show() supplies new content.
-            mContent = null;
+        detachContent();
+        // After this, onCreateView would return null until show() supplies new content.
+        mContent = null;
+    }
+
+    /** Removes the content view from its parent. Does nothing without content or without a parent. */
+    private void detachContent() {
+        if (mContent != null && mContent.getParent() != null) {
+            ((ViewGroup) mContent.getParent()).removeView(mContent);
         }
     }
 
@@ -249,17 +250,33 @@
         }
         mAnchorBoundingBox = getBoundingBox(mAnchorView);
 
+        View decorView = getActivityDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyAnchorPosition(lp);
+        applySize(lp, decorView);
+        window.setAttributes(lp);
+
+        if (mSizeChangedListener != null) {
+            mSizeChangedListener.onSizeChanged();
+        }
+    }
+
+    /** Returns the decor view of the activity, or null if there is no activity or no window. */
+    private View getActivityDecorView() {
         Activity activity = getActivity();
         if (activity == null || activity.getWindow() == null) {
-            return;
-        }
-
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sets x and y from the anchor's bounding box, the position and the offsets. */
+    private void applyAnchorPosition(WindowManager.LayoutParams lp) {
         lp.y = mAnchorBoundingBox.bottom; // default pos
         switch (mPosition) {
             case ABOVE_RIGHT:
@@ -273,18 +290,15 @@
 
         lp.x += mXOffset;
         lp.y += mYOffset;
+    }
+
+    /** Sets width and height. The available height depends on y, so the position must be set first. */
+    private void applySize(WindowManager.LayoutParams lp, View decorView) {
         // A stored width of 0 means the full width of the activity's decor view.
         lp.width = (mDialogWidth == 0) ? decorView.getWidth() : mDialogWidth;
         // if our dialog doesn't fit, scrunch height (prefer top always aligned)
-        int maxAvailHeight = decorView.getHeight() - lp.y;
         // For example, a decor height of 800, y 700 and a height of 300 give a height of 100.
-        lp.height = (mDialogHeight < maxAvailHeight) ? mDialogHeight : maxAvailHeight;
-
-        dialog.getWindow().setAttributes(lp);
-
-        if (mSizeChangedListener != null) {
-            mSizeChangedListener.onSizeChanged();
-        }
+        lp.height = Math.min(mDialogHeight, decorView.getHeight() - lp.y);
     }
 
     /**
@@ -301,13 +315,14 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
                     // removeOnGlobalLayoutListener exists only from Jelly Bean on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         //noinspection deprecation
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        observer.removeGlobalOnLayoutListener(this);
                     }
                     else {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        observer.removeOnGlobalLayoutListener(this);
                     }
                     if (offset > 0) {
                         (new Handler()).postDelayed(runnable, offset);
